When the request for a live room's socket address fails, the room never gets a socket: the failure is logged and that is the end of it, so a single network hiccup while entering a room leaves it without messages until the user leaves and joins again. Dropped sockets are already reconnected after a short pause, but the lookup that has to come first gets no second chance. A failed lookup should be tried again after the same pause, a limited number of times in a row. That limit should be adjustable, with zero turning the retry off.

Today the lookup runs once per initWebSocket. mLoadServerIpRunnable checks checkGetWebSocketServerIpParams and calls loadWebSocketServerIp. Its onFailed only forwards to onWebSocketServerIpFailed, which logs, and the comment there says plainly that a failed lookup is not retried. The reconnect path in retry() cannot help either. It only fires from onDisconnect or onError, which need a handler that has tried to connect, and mReconnectRunnable refuses to run when mLiveRoom.srvIP is empty. So a room whose first lookup fails stays silent for good.

I want the lookup retried with the same pause the reconnect uses, LIVE_RETRY_INTERVAL seconds, but bounded. A lookup failure can be a server answer such as a closed room rather than a network blip, so asking forever would be wrong. I add a static LIVE_SERVER_IP_MAX_RETRY next to LIVE_RETRY_INTERVAL, defaulting to 3 and equally mutable. Users must be able to name it, and 0 disables the behaviour. A private counter, mServerIpRetryCount, tracks failures in a row. It is reset in initWebSocket and in onSuccess once the finishing check has passed.

I could simply post mLoadServerIpRunnable again from onFailed. I use a separate mRetryLoadServerIpRunnable instead, because the retry must obey the same run-time conditions as mReconnectRunnable. Those are no user disconnect, no finishing screen, no live connection, plus checkGetWebSocketServerIpParams. Giving the initial lookup those extra checks would change what initWebSocket does today, and I do not want that. The scheduling sits in retryLoadServerIp. Like retry(), it first removes any pending task, so at most one lookup retry is queued. It schedules nothing when isClosedByUser is set, the screen is finishing, or the counter has reached the limit.

Cancellation has to follow the reconnect. disconnect removes the pending lookup retry next to mReconnectRunnable. retryLoadServerIp's own isClosedByUser check covers a lookup already in flight. It also sets the counter back to zero, so a new join starts with a full allowance.

Take the default of 3 with an interval of 3. Today a lookup that fails at t=0 produces one request and nothing more. With the change, the failure at t=0 sets the counter to 1 and asks again at 3 s. Further failures ask at 6 s and 9 s. After the fourth failure the counter is 3, 3 < 3 is false, and it stops: four requests in all. If the second request succeeds, the counter returns to 0 and the existing connect check in onSuccess runs exactly as before. A room_status of 0 still loads the room without opening a socket. That answer counts as a success, so nothing is retried.

onWebSocketServerIpFailed keeps being called on every failure, before the retry is scheduled. The 1v1 presenter overrides it and calls super, so it keeps seeing each failure as it does now. If that override probably shows something to the user per failure, it will now do so up to four times instead of once. That still has to be checked, but nothing in this class depends on it. A negative limit behaves like 0, since the comparison is strict.

The comment in onFailed becomes false, so I replace it with one describing the bounded retry. Nothing else changes: URLs, request parameters, the signed socket query and the reconnect timing stay the same. Every caller-facing method keeps its signature.

A test should pin down several things. A failing lookup is repeated exactly LIVE_SERVER_IP_MAX_RETRY times, each LIVE_RETRY_INTERVAL seconds apart. A success in between resets the allowance. disconnect, detach and a finishing screen stop any further request. With the limit at 0, a single failure produces a single request, as today.

@@ -39,6 +39,11 @@
      * Seconds between reconnect tries; static and not final, so a change affects every presenter.
      */
     public static int LIVE_RETRY_INTERVAL = 3;
+    /**
+     * How many times in a row a failed lookup of the socket address is asked again, each after
+     * LIVE_RETRY_INTERVAL seconds; 0 turns this off. Static and not final like the interval.
+     */
+    public static int LIVE_SERVER_IP_MAX_RETRY = 3;
 
     protected LiveRoom mLiveRoom;
     /**
@@ -51,6 +56,10 @@
      * Set by disconnect and cleared by initWebSocket; while set, no reconnect is scheduled or run.
      */
     private boolean isClosedByUser;
+    /**
+     * Failed lookups in a row since the last answer or the last initWebSocket.
+     */
+    private int mServerIpRetryCount;
 
     public WebSocketPresenter(Activity activity) {
         super(activity);
@@ -59,6 +68,7 @@
     public void initWebSocket(LiveRoom liveRoom) {
         mLiveRoom = liveRoom;
         isClosedByUser = false;
+        mServerIpRetryCount = 0;
         // The handler is created once and reused when a room is joined again.
         if (mWebSocketHandler == null) {
             mWebSocketHandler = createWebSocketHandler();
@@ -68,7 +78,9 @@
         if (!isConnected()) {
             // after the caller has set up the presenter (users of the call), as the checks use them
             removeDelayed(mLoadServerIpRunnable);
-            // At most one lookup stays queued, since any earlier one was removed just before.
+            removeDelayed(mRetryLoadServerIpRunnable);
+            // At most one lookup stays queued, since any earlier one or pending lookup retry was
+            // removed just before.
             postDelayed(mLoadServerIpRunnable);
         }
     }
@@ -95,6 +107,26 @@
         }
     };
 
+    private final Runnable mRetryLoadServerIpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time like the reconnect; a closed, finishing or already
+            // connected presenter asks nothing.
+            if (!isClosedByUser && !isFinishing() && !isConnected() && checkGetWebSocketServerIpParams()) {
+                loadWebSocketServerIp();
+            }
+        }
+    };
+
+    private void retryLoadServerIp() {
+        // Removing first keeps a single lookup retry pending.
+        removeDelayed(mRetryLoadServerIpRunnable);
+        if (!isClosedByUser && !isFinishing() && mServerIpRetryCount < LIVE_SERVER_IP_MAX_RETRY) {
+            mServerIpRetryCount++;
+            postDelayed(mRetryLoadServerIpRunnable, LIVE_RETRY_INTERVAL * 1000L);
+        }
+    }
+
     protected LiveWebSocketHandler createWebSocketHandler() {
         return new LiveWebSocketHandler();
     }
@@ -135,6 +167,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mServerIpRetryCount = 0;
                 onWebSocketServerIpLoaded(response);
                 // Connects only with a non-empty address and a status other than 0; a missing
                 // room_status counts as connectable. Example: status 0 still loads the room for
@@ -147,9 +180,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed lookup is not retried here; reconnect tries only follow a socket that
-                // already had an address.
+                // A failed lookup is asked again after LIVE_RETRY_INTERVAL seconds, up to
+                // LIVE_SERVER_IP_MAX_RETRY times in a row; after that it stays failed until the
+                // room is joined again.
                 onWebSocketServerIpFailed(code, msg);
+                retryLoadServerIp();
             }
         }, "websocket_server_ip", false);
     }
@@ -192,6 +227,7 @@
         // Set before the handler closes so the resulting onDisconnect does not schedule a retry.
         isClosedByUser = true;
         removeDelayed(mReconnectRunnable);
+        removeDelayed(mRetryLoadServerIpRunnable);
         if (mWebSocketHandler != null) {
             mWebSocketHandler.disconnect();
         }
@@ -201,9 +237,10 @@
      * Stops taking the socket's events; the socket itself stays as it is.
      */
     public void detach() {
-        // Both pending tasks are removed so none runs for a detached presenter; the connection
+        // All pending tasks are removed so none runs for a detached presenter; the connection
         // itself is left open.
         removeDelayed(mLoadServerIpRunnable);
+        removeDelayed(mRetryLoadServerIpRunnable);
         removeDelayed(mReconnectRunnable);
         if (mWebSocketHandler != null) {
             mWebSocketHandler.detach(this);
